In the room-manager list, tapping a row's permission icon reports the position the row had when it was bound. After an earlier row is removed, that number points at a different row. The delete area can also pick the wrong manager when tapped just after the list changes, before the rows are laid out again. Both taps should report where the row stands in the adapter at that moment, with the item held there. A row with no position then, such as one being removed, should report nothing. Otherwise permissions or removals can land on the wrong person.

The two icon taps in this adapter disagree about what a position means. The permission handler is attached in bindItemView and closes over the position argument of that bind, together with info. The delete handler is attached in bindItem and asks the holder for getLayoutPosition() when the tap arrives, then looks the item up with getItem(pos). The first is stale as soon as an earlier row goes away without this row being bound again. The second is better, but it still has a window in which it is wrong.

Take rows A, B, C, D at positions 0 to 3 and remove B with notifyItemRemoved(1). RecyclerView shifts the later holders and has no need to rebind them, so C keeps the click listener from its original bind. A tap on C's permission icon calls permissionListener.onClick(2, C), while C now sits at 1 and position 2 belongs to D. An owner that uses the number to update its list or refresh a row acts on D. With the position read at tap time, the same tap gives onClick(1, C).

The delete side fails in a narrower case with the same list. Once B is out of the data and the notification is sent, but before the next layout pass, C's holder still has layout position 2. The present handler calls getItem(2), which is now D, and hands the listener (2, D) for a tap on C. A tap on D in that window asks for index 3 of a three-item list. getAdapterPosition() takes the pending removal into account, so C gives 1 and D gives 2, and getItem returns the row the user actually touched.

A removed row that is still fading out is the other reason to move away from the layout position. Its holder can still carry a non-negative layout position, which passes the pos < 0 check and then names a neighbouring row. A quick second tap on the delete area could therefore reach somebody else. getAdapterPosition() answers RecyclerView.NO_POSITION for a holder marked as removed, and dropping the tap is the only sensible reaction, since the row no longer stands for anything in the list.

The permission handler cannot simply be corrected where it is. bindItemView receives the app's own ViewHolder, and the position query is called on the RVHolder that bindItem gets. So I attach the permission tap in bindItem, next to the delete tap, and fetch the icon through vh.getBinding().getView, the same route the delete area uses. That binding is probably the very object the base class passes to bindItemView, but it should be confirmed. Because the listener is set after super.bindItem, it also still follows the bindPermissionIcon hook, provided the base method does the view binding as its name suggests.

Telling owners to call notifyDataSetChanged after every removal would also refresh the captured number, but it puts the burden on each screen and throws away the row animations. Looking up the index of the bound item in the list would avoid positions altogether, yet it depends on how the item type defines equality and goes wrong with duplicates. The holder already knows where it stands, and the delete handler already relies on asking it, so asking the right question of it is the smaller step.

Both handlers then need the same sequence: check the listener, read the position, drop the tap if there is none, fetch the item and call onClick. I put that in one private method, dispatchOperation, so the two cannot drift apart again. Each lambda keeps its own trace id, 101179 for permission and 101178 for delete. The early exits now happen inside the helper, so start and end stay paired without a second end call ahead of a return.

There are behaviour differences an owner can notice. The permission listener now receives the item found at the current position instead of the object captured at bind. These are the same object unless the list entry has been replaced in the meantime, in which case the current one is the better answer. After notifyDataSetChanged, positions are unknown until the next layout, so a tap on either icon in that short gap is ignored. The row tap passes only the row's view and the bound item and no position, so it has no position to go stale and I leave it alone.

The signatures stay as they are. LiveAdminUserAdapter extends this class for ZalneRaUser and supplies the four hooks, so it compiles as before. The comments do need attention: the field comments describe a layout position and the position given to bindItemView, and the note on onBindViewHolder mentions only the delete handler. One thing to check is whether any screen wraps this adapter to add header rows, because a holder position would then count them. The delete tap already has that property today.

A test should bind four rows, remove the second, lay out, and expect the permission tap on the third original row to report 1 with its own item. The same check on the delete area belongs before the layout pass, where the present code picks the fourth item. A tap on a row being removed should make no call for either listener, and an ordinary tap on an unchanged list should report the bound position and item.

@@ -3,7 +3,8 @@
  * nickname and permission-icon views, and passes each view to an abstract bind hook that a
  * subclass fills for item type T. Taps are routed three ways: the whole row goes to onItemClick,
  * the permission icon to permissionListener, and the delete area to deleteListener. The listeners
- * are public fields the owner sets, so a listener left null makes its tap do nothing. Items arrive
+ * are public fields the owner sets, so a listener left null makes its tap do nothing. Both are
+ * given the row's position at the moment of the tap, never the one from its bind. Items arrive
  * untyped and are cast to T unchecked, so a wrong element type only fails once the subclass hook
  * receives it.
  */
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Called with the row's current layout position and its item when the delete area is tapped.
+     * Called with the row's current adapter position and the item held there when the delete area
+     * is tapped. A row without a position at that moment makes no call.
      */
     public LiveAbsManageUserAdapter.OnOperationClickListener<T> deleteListener;
     /**
-     * Called with the position given to bindItemView for that binding, together with the bound
-     * item.
+     * Called with the row's current adapter position and the item held there when the permission
+     * icon is tapped. A row without a position at that moment makes no call.
      */
     public LiveAbsManageUserAdapter.OnOperationClickListener<T> permissionListener;
 
@@ -84,20 +86,15 @@
             MethodTracer.end(101180);
         });
 
-        ivRecommendCardPermission.setOnClickListener(v -> {
-            MethodTracer.start(101179);
-            if (permissionListener != null) {
-                permissionListener.onClick(position, (T) info);
-            }
-            MethodTracer.end(101179);
-        });
+        // The permission icon's tap needs the row's position at tap time, which only the RVHolder
+        // knows, so bindItem attaches it.
         MethodTracer.end(101175);
     }
 
 
     /**
-     * All binds go through bindItem, so the delete handler is attached on every bind. Every
-     * holder must be an RVHolder.
+     * All binds go through bindItem, so the permission and delete handlers are attached on every
+     * bind. Every holder must be an RVHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -110,23 +107,34 @@
     public void bindItem(RVHolder vh, int position) {
         MethodTracer.start(101176);
         super.bindItem(vh, position);
+        vh.getBinding().getView(R.id.ivRecommendCardPermission).setOnClickListener(v -> {
+            MethodTracer.start(101179);
+            dispatchOperation(vh, permissionListener);
+            MethodTracer.end(101179);
+        });
         vh.getBinding().getView(R.id.flDeleteRoomManagerPermission).setOnClickListener(v -> {
             MethodTracer.start(101178);
-            // The position is read at tap time rather than captured at bind, so an earlier row's
-            // removal still maps the tap to the right item. A negative value means the holder has
-            // no layout position (RecyclerView.NO_POSITION), and the tap is dropped.
-            int pos = vh.getLayoutPosition();
-            if (pos < 0) {
-                // The trace is ended before the early return so start and end stay paired.
-                MethodTracer.end(101178);
-                return;
-            }
-            if (null != deleteListener) {
-                deleteListener.onClick(pos, (T) getItem(pos));
-            }
+            dispatchOperation(vh, deleteListener);
             MethodTracer.end(101178);
         });
         MethodTracer.end(101176);
+    }
+
+    /**
+     * Passes a tap inside a row to the listener, with the row's position and item as they are now.
+     */
+    private void dispatchOperation(RVHolder vh, LiveAbsManageUserAdapter.OnOperationClickListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position counts changes that are notified but not laid out yet, which the
+        // layout position does not, so it always matches the list that getItem reads.
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the whole list is about to be bound again.
+            return;
+        }
+        listener.onClick(pos, (T) getItem(pos));
     }
 
 
